A full check always runs both speed stages: the loaded speed test and the comparison with external resources. On a metered or slow connection those stages cost the most data, yet the only way to avoid them today is a quick check, which also gives up the route and the packet size. Callers should be able to ask for a full check that saves traffic. It should still trace the route and find the MTU, skip both speed stages, count its progress correctly to the end, and deliver a normal result. Checks that do not ask for this must behave as they do now.

Today `measureSession` has a single switch for how much work it does, the `quick` flag. The step total is `if (quick) 5 else 9`, and its comment says that four stages follow the quick return. Those four are route, MTU, loaded speed and external throughput. They come as a package, so a user who wants the MTU has to accept the speed test too.

The four stages are not alike in cost. The loaded speed stage downloads while it pings, as its own progress message says, and the code reads `down` and `up` byte counts from its outcome. The external comparison probably downloads as well, since it measures throughput against the same `speedBase`. Tracing a route and searching for the packet size should need very little by comparison. The natural dividing line therefore runs between MTU and loaded speed.

I will add a `saveTraffic` parameter at the end of the signature with a default of `false`. A call that passes only the existing arguments still compiles and still gets nine stages on a full run. I considered deciding from the link instead, because the function already has a `cellular` value and passes it to `measured`. However, a cellular link is not always metered and a Wi-Fi hotspot often is, so the choice belongs to the caller. A silent rule would also take the speed result away from people on mobile who get it now.

The total needs care, because it is fixed before the first `Progress` event goes out. If I only skipped the stages, a saving run would stop at 7/9 and look unfinished. The total becomes a `when` with `quick` first, then `saveTraffic`, then the full case, giving 5, 7 and 9. Because the flag is known from the start, every event of one run carries the same total. Deciding from the link type would have lost that, since the link is only known after the first stage has been announced.

The order of the branches also settles what happens when both flags are set. A quick run already leaves before the speed stages, so its total must stay 5 whatever `saveTraffic` says. Putting `saveTraffic` first would announce seven stages for a run that performs five. With `quick` first, the new flag simply has no effect on a quick run, which is the least surprising reading of the two together.

For skipping the stages, one option is a second early return after the MTU stage. That would need another copy of the long `emitResult` call, with its many positional arguments, and the copies would have to be kept in step by hand. I prefer to wrap both stages in one `if (!saveTraffic)` block and let every run that gets past MTU end in the same `emitResult` call. The values those stages produce then have to be declared before the block, with sensible defaults.

The defaults can come from what the code already does. When `measured` yields null, the present fallback is `SpeedFacts(tariffMbps = tariffMbps)`, so `speed` starts as exactly that and keeps the tariff in the result. The same variable serves as the fallback inside the block, so a failed speed test gives what it gives now. The filtering facts start as the plain `filtering` value and receive the throughput list only if the external stage runs. A null outcome there still becomes an empty list.

Background traffic deserves its own thought. The present check compares the growth of `TrafficStats.getTotalRxBytes()` with `(rx + tx) * 1.3 + 5 * 1024 * 1024`. Without a test, `rx` and `tx` would both be 0 and the threshold would shrink to 5242880 bytes, measured over no meaningful interval. The answer would say nothing about a speed result that does not exist, so the flag stays `false` when the stage is skipped. When the stage does run, the formula is the same: with 100000000 bytes down and 20000000 up, the threshold is 161242880 bytes before and after.

Take a full run with a tariff of 100.0. At present it announces nine stages and the last `Progress` is 9/9, with no argument that could shorten it to seven. With `saveTraffic = true` it ends at 7/7 on the MTU stage, and the result holds the traced route, the MTU facts and a `SpeedFacts` with only the tariff of 100.0 set. With the argument left out, the same call still ends at 9/9.

A test should collect the events for the four flag combinations and check that the last step index equals the total each time: 9, 7, 5 and 5. For the saving run it should also check that neither speed probe is called and that a result still arrives with the route and MTU in it. It still has to be checked how the screen words a full result without speed figures, though a failed speed test already leads to the same `SpeedFacts` today.

@@ -3,6 +3,7 @@
  * then finishes with either a single result through emitResult or a Failed event. The stages run
  * in a fixed order: catalogue, link, gateway, latency and identity probes, DNS and filtering. A
  * quick run stops there, while a full run adds route, MTU, loaded speed and external throughput.
+ * A full run that saves traffic leaves out the last two of these and ends after MTU.
  * Most probes run inside session.safe, and a null outcome is replaced by a default facts object or
  * an empty list, so later stages still run.
  */
@@ -35,11 +36,18 @@
     session: MeasurementSession,
     quick: Boolean,
     tariffMbps: Double?,
+    // Skips both speed stages of a full run. A quick run never reaches them, so it ignores this.
+    saveTraffic: Boolean = false,
 ) {
     var stepIndex = 0
-    // Must equal the number of step calls on each path: five before the quick return and four more
-    // after it. Progress therefore ends at 5/5 or 9/9.
-    val total = if (quick) 5 else 9
+    // Must equal the number of step calls on each path: five before the quick return, two more for
+    // route and MTU, and another two for the speed stages unless traffic is being saved. Progress
+    // therefore ends at 5/5, 7/7 or 9/9.
+    val total = when {
+        quick -> 5
+        saveTraffic -> 7
+        else -> 9
+    }
     val startedMs = System.currentTimeMillis()
 
     // Increments the shared counter before emitting, so the first stage is numbered 1.
@@ -120,19 +128,28 @@
         step("Размер пакета (MTU)", "ищем потолок без фрагментации")
         val mtu = session.safe { session.mtu(traceHost) } ?: MtuFacts()
 
-        step("Скорость и задержка под нагрузкой", "качаем и одновременно пингуем")
-        val probeBefore = TrafficStats.getTotalRxBytes()
-        val measured = session.safe { session.measured(speedBase, traceHost, ping, cellular, tariffMbps) }
-            ?: SpeedFacts(tariffMbps = tariffMbps)
-        val rx = measured.down?.bytes ?: 0L
-        val tx = measured.up?.bytes ?: 0L
-        // Noticeably more received bytes than the test itself moved means other traffic ran alongside it
-        val backgroundTraffic = TrafficStats.getTotalRxBytes() - probeBefore > (rx + tx) * 1.3 + 5 * 1024 * 1024
+        // These values stand when the speed stages are skipped: speed holds only the tariff, the
+        // filtering facts get no throughput, and background traffic is false because there is no
+        // test to compare it with.
+        var speed = SpeedFacts(tariffMbps = tariffMbps)
+        var filteringResult = filtering
+        var backgroundTraffic = false
 
-        step("Скорость с внешних ресурсов", "сравниваем с нашим сервером")
-        // Null becomes an empty list, which is then merged into the filtering facts when the
-        // result is emitted.
-        val throughput = session.safe { session.throughput(catalogue, speedBase) }.orEmpty()
+        if (!saveTraffic) {
+            step("Скорость и задержка под нагрузкой", "качаем и одновременно пингуем")
+            val probeBefore = TrafficStats.getTotalRxBytes()
+            speed = session.safe { session.measured(speedBase, traceHost, ping, cellular, tariffMbps) }
+                ?: speed
+            val rx = speed.down?.bytes ?: 0L
+            val tx = speed.up?.bytes ?: 0L
+            // Noticeably more received bytes than the test itself moved means other traffic ran alongside it
+            backgroundTraffic = TrafficStats.getTotalRxBytes() - probeBefore > (rx + tx) * 1.3 + 5 * 1024 * 1024
+
+            step("Скорость с внешних ресурсов", "сравниваем с нашим сервером")
+            // Null becomes an empty list, which is then merged into the filtering facts.
+            val throughput = session.safe { session.throughput(catalogue, speedBase) }.orEmpty()
+            filteringResult = filtering.copy(throughput = throughput)
+        }
 
         session.emitResult(
             this,
@@ -142,10 +159,10 @@
             gateway,
             ping,
             tcp,
-            measured,
+            speed,
             dns,
             mtu,
-            filtering.copy(throughput = throughput),
+            filteringResult,
             route,
             nat,
             who,
